The friend request list always shows every pending request. When many have piled up, there is no way to narrow it down to one person or group, so the user has to scroll to find whom to answer.

Let the host screen give the list a keyword, so that only requests whose nickname or group name contains it are shown, ignoring case; a blank or missing keyword shows everything. Accepting, rejecting and removing must still hit the right request while the list is narrowed, and the host must be able to tell how many requests remain in total. Without a keyword nothing changes.

Today the adapter has one idea of position. setData stores the list it is handed and refreshes, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder hands the row number straight to bind. Row number and list index are the same thing, so every pending request always has a row and there is no way to show only some of them.

The need follows from what each request carries. A nickname and a group name are the two texts a person would recognise a requester by, and with a few dozen requests waiting, scrolling is the only way to find one. A keyword that narrows the rows belongs here, because the adapter already decides which request each row stands for, and a host that filtered on its own would have to give the adapter a different list each time.

That host-side route is the obvious alternative, and it has a trap. FriendAddMsgsActivity calls setData with a list and later calls removeFriend with a position. If it passed a filtered copy, removeFriend would take the request out of the copy only, and the full list would still hold a request that has been answered. The request would then come back as soon as the filter was lifted.

Inside the adapter I could keep a second list of the beans that match and treat rows as indexes into that. The trouble is the number that travels through the host: the accept handler passes the bind-time pos to acceptFriendRequest, and the host later calls removeFriend with a position, probably once an answer has come back. If that number meant a row in the narrowed view, changing the keyword in between would make it point at somebody else.

So I keep friendList as the only list of requests and add matches, which holds the indexes of the requests that pass the keyword. onBindViewHolder translates the row through toListPosition before calling bind, so the pos that the buttons hand to the host is an index into friendList whatever the keyword is. removeFriend keeps its meaning and its bounds check, and only recomputes matches after it has taken the request out.

Take three requests: Mira in Night Owls, Tom in Foxes, Mirko in Foxes. At present getItemCount gives 3 and row 2 is Mirko. With the keyword "mir" matches becomes 0 and 2, so getItemCount gives 2 and row 1 is translated to index 2. Accepting that row passes 2 to the host, and removeFriend(2) takes out Mirko, leaving one matching row and two requests in all.

The second case is the one that decides the design. With the keyword "tom" there is a single row, row 0, and accepting it passes 1. If the user clears the keyword before the host calls removeFriend(1), Tom is still the request at index 1 and the right one goes. Had the shown row 0 been passed instead, Mira would disappear and Tom would stay in the list.

When no keyword is set, matches is null rather than a list of every index. That keeps today's path intact: toListPosition returns the row unchanged and getItemCount falls back to the size of friendList as it stands at that moment. A host that changes its own list after setData therefore gets the same count as now. While a keyword is active, matches is a snapshot, refreshed by setData, setKeyword and removeFriend, so a host that alters the list behind the adapter's back should call setData again.

The matching itself is modest. setKeyword trims its argument and lower-cases it with Locale.ROOT, so that the device language does not alter the comparison, and it turns null or blank input into no keyword at all. Each text is lower-cased in the same way before contains is applied, and a null or empty nickname or group name simply does not match. A null friendList with a keyword set gives an empty matches list, hence zero rows, which agrees with the count for a null list today.

There is one consequence for the caller. FriendAddMsgsActivity checks whether getItemCount is 0, presumably to react when nothing is left. Once a keyword is in use, zero rows can also mean that the remaining requests are merely hidden. RecyclerView needs getItemCount to be the number of rows, so I cannot make it report the total. getRequestCount gives the total instead, and a screen that adopts the keyword should base that check on it. Until then the two numbers are equal and the present check keeps its result.

I leave one existing limit alone. If two answers are in flight at once, the first removal shifts the indexes behind it, and the second position may then be off by one. That is so with or without a keyword, and curing it would mean identifying requests by something other than position, which changes the agreement with the host. The comments do need attention, though: the header and the ones in removeFriend and the accept handler speak of rows, and they should now say that the number is an index into the full list.

A test should set three requests, apply a keyword in mixed case with spaces around it, and check both counts. It should remove a request by list index while the list is narrowed and confirm which ones remain after the keyword is cleared. It should also cover a keyword that matches only a group name, a request with a null nickname, a keyword that survives a second setData, and the plain case without a keyword, where both counts equal the list size.

@@ -2,8 +2,9 @@
  * Lists incoming friend requests. Each row shows the avatar, an optional group icon, sex and
  * level, group name, online state, nickname and frame. Both the accept and reject buttons call the
  * host activity's acceptFriendRequest with the requester's number, a flag of "1" or "0", and the
- * row position, and removeFriend lets a caller drop a row by that position. A throttled avatar tap
- * opens that user's profile.
+ * request's position in the full list, and removeFriend lets a caller drop a request by that
+ * position. An optional keyword narrows the rows by nickname or group name without changing those
+ * positions. A throttled avatar tap opens that user's profile.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -27,12 +28,22 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendMsgsListAdapter extends RecyclerView.Adapter<FriendMsgsListAdapter.FriendViewHolder> {
 
     private Context context;
     private List<FriendMsgBean.FriendInfoArrBean> friendList;
+    /**
+     * Trimmed, lower-case text the rows are narrowed by, or null to show every request.
+     */
+    private String keyword;
+    /**
+     * Indexes into friendList of the requests that match the keyword, or null without a keyword.
+     */
+    private List<Integer> matches;
     /**
      * Holds only the most recently inflated binding; each holder keeps its own.
      */
@@ -51,27 +62,70 @@
 
     public void setData(List<FriendMsgBean.FriendInfoArrBean> friendList) {
         this.friendList = friendList;
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only requests whose nickname or group name contains the keyword, ignoring case. A null
+     * or blank keyword shows every request. The keyword stays in force when the data changes.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = TextUtils.isEmpty(wanted) ? null : wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all requests, including those hidden by the keyword; getItemCount counts only rows.
+     */
+    public int getRequestCount() {
+        return friendList == null ? 0 : friendList.size();
+    }
+
     public void removeFriend(int pos) {
+        // pos is an index into friendList, as passed to the host, whatever the keyword hides.
         // A null list, or a position at or beyond the size, leaves the list unchanged.
         // notifyDataSetChanged rebinds the rows, so the positions captured by the buttons match
         // the shifted indexes after a removal.
         if (friendList != null && friendList.size() != 0 && friendList.size() > pos) {
             friendList.remove(pos);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return friendList == null ? 0 : friendList.size();
+        return matches == null ? getRequestCount() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder itemViewHolder, int pos) {
-        itemViewHolder.bind(pos);
+        itemViewHolder.bind(toListPosition(pos));
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < getRequestCount(); i++) {
+            FriendMsgBean.FriendInfoArrBean friend = friendList.get(i);
+            if (containsKeyword(friend.getNickname()) || containsKeyword(friend.getGroupNam())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -110,7 +164,8 @@
                 @Override
                 public void onClick(View v) {
                     // Accept and reject differ only in the flag: "1" here, "0" for reject. The
-                    // bind-time pos is passed back so the host knows which row was answered.
+                    // bind-time pos, an index into friendList, is passed back so the host knows
+                    // which request was answered even if the keyword changes meanwhile.
                     host.getActivity().acceptFriendRequest(friend.getNo(), "1", pos);
                 }
             });
